On the voice signature page, a failed upload or a failed save throws away a good recording. The state line only shows a message, and the user has to hold the button and speak the whole clip again, even when the upload had already succeeded and only the save was refused. Let the user tap the state line to try again with the same clip, and tell them they can. After a failed save, the clip must not be uploaded a second time. The present failure messages stay, and recording anew replaces the failed clip.

Today a finished recording goes through two network steps. `onRecorded` uploads the clip, and `uploadSuccess` builds the address and hands a `TLDCVoiceOptReq` to `saveVoiceSign`. When either step fails, the code writes to the state line, and a failed upload is also logged, but nothing offers another try. Neither `uploadFail` nor `onFail` keeps anything that could restart the step, so the path, the duration and the finished request are all lost to the user once the callback returns.

The failed save is the worse case. By then the clip is on the server and `request` holds everything the call needs, yet the fallback text "保存失败，请重试" asks the user to retry when the only way to do that is to record from scratch. A voice signature is something people rehearse, so repeating it because of a short network drop is a real annoyance.

Take a clip of 5 seconds for user 42 whose uploaded file name is "123.mp3". If `setVoiceSign2` fails with a null message, the present code shows "保存失败，请重试" and a tap on that line does nothing. With the new code the same text appears, a toast says "点击提示文字可重试", and a tap shows "保存中…" and sends the same request again, with the address ending in `client/voice/sign/42_123.mp3` and the duration 5. No second upload takes place.

If the upload itself fails, the state line still reads "上传失败，请重新录制" and the toast follows. A tap then runs the upload again with the same path and duration, and the line goes back to "上传中…". The file name is taken from the clock at each attempt, so a retry most likely gets a fresh name rather than colliding with a half-written file. The address is built from the name that the successful attempt reports, so it matches in either case.

I want one mechanism for both failures, so I keep the failed step itself as a nullable function in `retryStep`. The alternative is to store the path, duration and request in separate fields and decide on tap which step applies, but that needs extra state to tell the two cases apart. For the upload to be restartable it has to move out of `onRecorded` into its own function, `uploadClip`, because calling `onRecorded` again would reset the button and count as a new recording. An automatic retry is also possible, but it would repeat requests the server has deliberately refused, so I leave the decision to the user.

A late failure needs care. Nothing in `onRecorded` stops a second recording from finishing while the first clip is still uploading. If the first upload then fails, it must not offer the old clip, since a tap could save it over the newer one. I therefore number the recordings in `recordingNo` and pass the number through both steps, and `offerRetry` ignores any failure whose number is no longer current. With two recordings, a failure of number 1 after number 2 has finished still writes its message as it does now, but stores no step and shows no hint.

Every finished recording clears `retryStep`, including one that is rejected with "录音时间太短". I considered keeping the earlier clip in that case, but the recorder may reuse its output file, and then a retry would upload the wrong sound. Dropping the clip is the safe choice, and the user is no worse off than today. A double tap is the other edge: `retryFailedStep` sets `retryStep` to null before running the step, so the second tap finds nothing to do.

On threads, `uploadFail` already uses `runOnUiThread` because its callback may arrive elsewhere. I put the retry offer inside the same block, so the fields are touched only on the main thread there. `onFail` already updates the view directly, so I rely on it arriving on the main thread as the present code does. `uploadSuccess` only passes the recording number along and touches neither field.

I leave the failure texts alone and use a toast for the hint, partly because the server's own message may fill the state line and partly because existing tests may compare that text. It still has to be checked whether `super.onFail` shows a toast of its own, since two in a row could hide one another. The page is opened by class from the daily reward screen and built with Robolectric in its test, and neither needs anything new, because the class keeps its constructor and all added members are private.

Tests should pin down four things. A tap after a failed upload uploads the same path again, and a tap after a failed save repeats only the save with an equal request. A tap with no failure, or a second quick tap, starts nothing. After a newer recording, whether usable or too short, the older clip can no longer be sent by a tap, even if its failure arrives late.

@@ -1,8 +1,9 @@
 /*
  * initView gives the record button its callback and binds it to the page. Each finished recording
- * goes to onRecorded, which rejects empty or zero-length clips, uploads the file under voiceDir,
- * and then saveVoiceSign sends the built address and the duration to the server. Success closes
- * the page. Each failure writes its message into voiceRecordState so the user can record again.
+ * goes to onRecorded, which rejects empty or zero-length clips. uploadClip uploads the file under
+ * voiceDir, and then saveVoiceSign sends the built address and the duration to the server. Success
+ * closes the page. Each failure writes its message into voiceRecordState; the user can tap that
+ * line to run the failed step again with the same clip, or record again.
  */
 package zyxd.ycm.live.ui.voicedating
 
@@ -32,11 +33,21 @@
     private val voiceDir = "client/voice/sign/"
     private val recordButton = VoiceRecordButton()
 
+    /** The step that failed last, run again by a tap on the state line; null when there is none. */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * Number of the latest finished recording. Each upload and save carries the number of its clip,
+     * so a late failure of an older clip cannot offer that clip again.
+     */
+    private var recordingNo = 0
+
     override fun attachLayoutRes(): Int = R.layout.bdxunyou_activity_voice_record
 
     override fun initView() {
         recordButton.setCallback { seconds, path -> onRecorded(seconds, path) }
         recordButton.bindRecordButton(this)
+        findViewById<TextView>(R.id.voiceRecordState)?.setOnClickListener { retryFailedStep() }
     }
 
     override fun initData() {}
@@ -50,10 +61,17 @@
     private fun onRecorded(seconds: Int, path: String?) {
         // Runs first, whether or not the clip is usable.
         recordButton.reset()
+        // Even a rejected recording drops the failed clip: the recorder may have reused its file.
+        retryStep = null
+        recordingNo++
         if (path.isNullOrEmpty() || seconds <= 0) {
             ToastUtil.show("录音时间太短")
             return
         }
+        uploadClip(seconds, path, recordingNo)
+    }
+
+    private fun uploadClip(seconds: Int, path: String, recording: Int) {
         showState("上传中…")
         // Read once, so the upload and the address use the same id.
         val userId = CacheData.mUserId
@@ -63,21 +81,40 @@
                 // "client/voice/sign/" + userId + "_" + fileName, e.g. user 42 and "123.mp3" give
                 // ".../client/voice/sign/42_123.mp3".
                 val url = DataUtil.getSourceDomain(this@VoiceRecordActivity) + voiceDir + userId + "_" + fileName
-                saveVoiceSign(TLDCVoiceOptReq(userId, url, seconds))
+                saveVoiceSign(TLDCVoiceOptReq(userId, url, seconds), recording)
             }
 
             override fun uploadFail(errMsg: String) {
                 DomesticLog.flow("声音签名上传失败:$errMsg")
                 // runOnUiThread keeps the view update on the main thread whichever thread the
                 // callback arrives on.
-                runOnUiThread { showState("上传失败，请重新录制") }
+                runOnUiThread {
+                    showState("上传失败，请重新录制")
+                    offerRetry(recording) { uploadClip(seconds, path, recording) }
+                }
             }
 
             override fun uploadProgress(currentSize: Long, totalSize: Long) {}
         }, this, userId)
     }
 
-    private fun saveVoiceSign(request: TLDCVoiceOptReq) {
+    /** Keeps [step] for a tap on the state line, unless a newer recording has finished since. */
+    private fun offerRetry(recording: Int, step: () -> Unit) {
+        if (recording != recordingNo) {
+            return
+        }
+        retryStep = step
+        ToastUtil.show("点击提示文字可重试")
+    }
+
+    private fun retryFailedStep() {
+        val step = retryStep ?: return
+        // Cleared before the step runs, so a double tap starts it only once.
+        retryStep = null
+        step()
+    }
+
+    private fun saveVoiceSign(request: TLDCVoiceOptReq, recording: Int) {
         ApiCalls.setVoiceSign2(request, object : RequestCallbackAdapter() {
             override fun onSuccess(obj: Any?, msg: String?, code: Int, messageNumber: Int) {
                 super.onSuccess(obj, msg, code, messageNumber)
@@ -89,6 +126,11 @@
                 super.onFail(msg, code, messageNumber)
                 // The server's message is shown when it has one.
                 showState(msg ?: "保存失败，请重试")
+                // The clip is already uploaded, so only the save is repeated.
+                offerRetry(recording) {
+                    showState("保存中…")
+                    saveVoiceSign(request, recording)
+                }
             }
         })
     }
